On API 26 and above, both `sendBroadcast` forms treat an intent as implicit when it lacks *either* its component *or* its package. An intent that names only a package, or only a component, is therefore expanded into explicit copies and then sent again as the original. Manifest receivers already get such broadcasts, so they receive them twice.

Only intents that name neither a component nor a package should be expanded. Intents that already name one should go out exactly once. Both overloads should use the same rule, so they cannot drift apart again.

Today both overloads of `sendBroadcast` decide whether to expand an intent with the same inline test: `intent.getComponent() == null || TextUtils.isEmpty(intent.getPackage())`. The test passes when either part is missing. The comment beside it even says so, noting that an intent with a package but no component is still expanded. When the test passes on API 26 and above, the intent is handed to `convertImplicitToExplicitForBroadCast`. One copy per resolved receiver is sent, and then the original intent is sent as well.

That rule is wrong for the very case it exists to handle. From API 26, manifest receivers stop getting only truly implicit broadcasts, meaning those that name neither a package nor a component. A broadcast that carries a package, or a component, is explicit and still reaches manifest receivers. So copying it and then also sending the original delivers it twice to every receiver that matches. Nothing in either method removes the second delivery.

Take an intent with action "A" and a package set to some app, but no component. Under the present lines, `getComponent()` is null, so the test passes. `queryBroadcastReceivers` resolves the receivers for "A" inside that package, and each of them gets an explicit copy. Then the original, which is package-targeted and so also reaches those manifest receivers, is sent too. Each receiver's `onReceive` runs twice for one call.

An intent built with a component but no package is just as bad. `getPackage()` returns null for it, `TextUtils.isEmpty` is true, and the same component gets a copy and then the original.

With the corrected rule, both of those intents are sent once, unchanged, and `queryBroadcastReceivers` is not called for them. A plain `new Intent(ACTION)` with no package and no component is still expanded exactly as before, with copies first and the original last. That is what the existing test sends through the two-argument form, so its behaviour stays the same.

The second weakness is duplication. The two overloads carry separate copies of the SDK check, the implicit test and the iterator loop. Both copies hold a null check on the result of `convertImplicitToExplicitForBroadCast`, although that method always returns a list and never null. If I corrected the condition in one place only, the overloads would quietly disagree. So I want one private definition of "implicit" and one private step that returns the copies to send. That step returns an empty list below API 26, for a null intent, and for an already explicit intent. Each overload then just loops over the result.

I keep the sending and logging in the callers instead of moving them into the shared step. The two-argument form logs each copy through `Logger2.debug` and calls `context.sendBroadcast(explicitIntent)`. The permission form logs nothing per copy and passes `permission` along. Folding the sends together would either add log lines to the permission path or drop them from the other, and neither is part of this task.

I also consider changing `convertImplicitToExplicitForBroadCast` itself to refuse explicit intents, since it is where the copies are built. I decide against it. The method is public, and other parts of the program may call it with whatever intent they have. Its contract is simply to resolve the intent as given and return one copy per receiver. The decision about when expansion makes sense belongs to the sending entry points. I only extend its doc comment to say that `sendBroadcast` calls it only for implicit intents.

In the permission form, the protection-level check stays where it is and keeps its meaning. The masked level must be below `PROTECTION_SIGNATURE`, and only then are copies considered. The `finally` block still sends the original with the permission, even when `getPermissionInfo` throws `NameNotFoundException`. I deliberately do not move the SDK or implicit check ahead of the permission lookup. Skipping the lookup for explicit intents would be slightly cheaper, but it would also stop the stack trace that a missing permission prints today. That is an unrelated behavioural difference.

On edge cases: the shared step checks for a null intent, so neither overload calls `convertImplicitToExplicitForBroadCast` with null. That matches today, where the `intent != null` guard sat inside the condition. An empty package string still counts as no package, because I keep `TextUtils.isEmpty` rather than comparing against null. The SDK threshold stays `>= 26` for expanding; the shared step returns nothing when `getSdkInt()` is below 26. Null context handling in both overloads is untouched, because the shared step is only reached inside the existing `context != null` branches.

`Iterator` is no longer used once both loops become enhanced for loops, so its import goes. `TextUtils` stays, since the new implicit test uses it. The class header comment and the doc comment on the two-argument `sendBroadcast` describe the old either-part rule, so both have to be rewritten to say that only intents naming neither part are expanded. The inline comment about package-only intents disappears with the old condition. The comment in the permission path about which protection levels pass remains accurate.

For a caller, the visible change is narrow but real. A package-only or component-only intent now produces one broadcast instead of one plus the number of matching receivers. This is the behaviour the task asks for, and it is the only outward difference. The order for truly implicit intents, copies first and original last, is unchanged, as is the permission behaviour.

A test should pin this down on API 26 and above with a registered manifest receiver. Sending `new Intent(ACTION)` should still yield a copy to that receiver plus the original. Sending the same action with `setPackage` should yield exactly one broadcast, as should an intent with only `setComponent`. The same three cases through the permission overload, with a normal-level permission, should show the same counts. With a signature-level permission, only the original should go out in every case. Below API 26, each case should produce a single broadcast.

@@ -1,7 +1,9 @@
 /*
  * Sends broadcasts so that receivers declared in manifests still get them on API 26 and above.
- * When an intent lacks its component or package, the matching receivers are looked up through
- * PackageManager and one explicit copy is sent to each, followed by the original intent. The
+ * When an intent names neither a component nor a package, the matching receivers are looked up
+ * through PackageManager and one explicit copy is sent to each, followed by the original intent.
+ * Intents that already name a component or a package reach manifest receivers on their own and
+ * are sent once, unchanged. Both forms share one rule for telling the two kinds apart. The
  * permission form expands only for permissions whose base protection level is below signature. It
  * sends the original in a finally block, so the original still goes out when the permission lookup
  * fails. All entry points are static; INSTANCE is the only object and the constructor is private.
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import samsung.Logger2;
@@ -33,30 +34,21 @@
 
     /**
      * From API 26, implicit broadcasts no longer reach receivers declared in manifests. An intent
-     * missing either its component or its package is therefore also sent as one explicit copy per
-     * matching receiver. The intent itself is always sent, as the permission form below does.
+     * that names neither a component nor a package is therefore also sent as one explicit copy per
+     * matching receiver. An intent that names either one is already explicit, still reaches those
+     * receivers, and is sent only once. The intent itself is always sent, as the permission form
+     * below does.
      */
     public static final void sendBroadcast(Context context, Intent intent) {
         String message = "sendBroadcast";
         String logInfo = "";
         if (context != null) {
-            ArrayList implicitIntent = new ArrayList();
-            if (StaticConstWrapper.getSdkInt() >= 26) {
-                // Either part missing is enough. An intent with a package but no component is
-                // still expanded.
-                if (intent != null && (intent.getComponent() == null || TextUtils.isEmpty(intent.getPackage()))) {
-                    implicitIntent = INSTANCE.convertImplicitToExplicitForBroadCast(context, intent);
-                    if (implicitIntent != null) {
-                        Iterator localIterator = implicitIntent.iterator();
-
-                        while (localIterator.hasNext()) {
-                            Intent explicitIntent = (Intent) localIterator.next();
-                            logInfo = message + " - " + explicitIntent.getAction();
-                            Logger2.debug("BroadcastHelper", logInfo);
-                            context.sendBroadcast(explicitIntent);
-                        }
-                    }
-                }
+            // Empty below API 26 and for intents that are null or already explicit.
+            ArrayList<Intent> explicitIntents = explicitCopiesFor(context, intent);
+            for (Intent explicitIntent : explicitIntents) {
+                logInfo = message + " - " + explicitIntent.getAction();
+                Logger2.debug("BroadcastHelper", logInfo);
+                context.sendBroadcast(explicitIntent);
             }
             // The original goes out after the copies, so receivers that are not reached by a copy
             // can still get it.
@@ -82,20 +74,11 @@
                 // (1) pass the check. Signature (2), even with extra flags such as privileged,
                 // does not, so only the original is sent.
                 if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) < PermissionInfo.PROTECTION_SIGNATURE) {
-                    ArrayList implicitIntent = new ArrayList();
-                    if (StaticConstWrapper.getSdkInt() >= 26) {
-                        if (intent != null && (intent.getComponent() == null || TextUtils.isEmpty(intent.getPackage()))) {
-                            implicitIntent = INSTANCE.convertImplicitToExplicitForBroadCast(context, intent);
-                            if (implicitIntent != null) {
-                                Iterator iterator = implicitIntent.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    Intent explicitIntent = (Intent) next;
-                                    context.sendBroadcast(explicitIntent, permission);
-                                }
-                            }
-                        }
+                    // Same rule as the form without a permission: only intents naming neither a
+                    // component nor a package are copied, and only from API 26.
+                    ArrayList<Intent> explicitIntents = explicitCopiesFor(context, intent);
+                    for (Intent explicitIntent : explicitIntents) {
+                        context.sendBroadcast(explicitIntent, permission);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -111,9 +94,33 @@
     }
 
     /**
+     * True only when the intent names neither a component nor a package. That is the only kind of
+     * broadcast that manifest receivers stop getting from API 26, so it is the only kind worth
+     * copying. A package alone or a component alone already makes the broadcast explicit, and
+     * copying it would deliver it twice. An empty package string counts as no package.
+     */
+    private static boolean isImplicit(Intent intent) {
+        return intent != null && intent.getComponent() == null && TextUtils.isEmpty(intent.getPackage());
+    }
+
+    /**
+     * Returns the explicit copies to send ahead of the original, one per matching receiver. The
+     * list is empty below API 26 and for intents that are null or already explicit, so both
+     * sendBroadcast forms can loop over it without further checks. It is never null.
+     */
+    private static ArrayList<Intent> explicitCopiesFor(Context context, Intent intent) {
+        if (StaticConstWrapper.getSdkInt() < 26 || !isImplicit(intent)) {
+            return new ArrayList<Intent>();
+        }
+        return convertImplicitToExplicitForBroadCast(context, intent);
+    }
+
+    /**
      * Resolves broadcast receivers for the intent with no query flags and builds one copy per
      * receiver, with the component set from that receiver's package and class names. The list is
-     * empty when there is no PackageManager or no match, and is never null.
+     * empty when there is no PackageManager or no match, and is never null. Both sendBroadcast
+     * forms call this only for intents that name neither a component nor a package; other callers
+     * may pass any intent, and it is resolved as given.
      */
     public static final ArrayList<Intent> convertImplicitToExplicitForBroadCast(Context context, Intent implicitIntent) {
         ArrayList explicitIntents = new ArrayList();
